The base activity stops receiving reward callbacks as soon as it is paused, even when it is still visible, for example behind a dialog-style activity or in multi-window mode. Subclasses should be able to choose to keep receiving them until the activity is stopped. The default must not change.

At present `onPause` always unregisters the activity as a reward listener, and its comment says that this is the only place where that happens. On Android, paused does not mean hidden: a translucent activity on top, or focus moving to another window in multi-window mode, can pause an activity that the user still sees. In that state a subclass that displays points or achievements misses updates such as `onUserUpdated`, and it has no setting to change this.

I add a protected open property, `listenUntilStop`, which is `false` by default. When a subclass overrides it with `true`, `onPause` leaves the listener registered and a new `onStop` override unregisters it. I prefer `onStop` to `onDestroy` because it matches the end of visibility, and because a stopped activity can stay alive for a long time without anything to show. Simply moving the removal to `onStop` for everyone would be shorter, but existing subclasses would then get callbacks while paused, which they do not expect today.

Take an activity that is paused by a dialog-style activity, followed by a user update. Under the present lines, the listener is already gone and the update is missed. With `listenUntilStop` as `true`, the update arrives, and the removal happens once the activity is stopped. With `false`, the removal still happens in `onPause`, and `onStop` only calls `super.onStop()`.

The property has to keep one value for the life of the activity: if it were `true` in `onPause` and `false` in `onStop`, neither would remove the listener, so its documentation asks for a constant. Resuming without a stop registers a listener that is still registered. The comment in `onCreate` already describes repeated registration, so this is probably harmless, but it should be checked. That comment also names `onPause` as the only place of removal, so it needs correcting. A test should pin down the removal point for both values, and that pause followed by resume does not deliver callbacks twice.

@@ -25,6 +25,12 @@
  */
     : Activity(), RakutenRewardListener {
     /**
+     * Whether the reward listener stays registered while the activity is paused but still visible.
+     * Override with a constant `true` to receive callbacks until [onStop] instead of [onPause].
+     */
+    protected open val listenUntilStop: Boolean = false
+
+    /**
      * Called when the activity is starting.
      * Connects to the lifecycle and registers the reward listener.
      *
@@ -33,8 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RakutenRewardLifecycle.onCreate(this)
-        // The listener is added again in onStart and onResume but removed only in onPause. It is
-        // therefore registered whenever the activity returns to the front.
+        // The listener is added again in onStart and onResume but removed only in onPause, or in
+        // onStop when listenUntilStop is set. It is therefore registered whenever the activity
+        // returns to the front.
         RakutenReward.addRakutenRewardListener(this)
     }
 
@@ -49,13 +56,26 @@
 
     /**
      * Called when the activity is paused.
-     * Unregisters the reward listener.
+     * Unregisters the reward listener, unless [listenUntilStop] is set.
      */
     override fun onPause() {
         super.onPause()
-        // This is the only place the listener is removed. onDestroy leaves it as it is, so
-        // callbacks stop from pause onward.
-        RakutenReward.removeRakutenRewardListener(this)
+        // onDestroy leaves the listener as it is, so callbacks stop from pause onward, or from
+        // stop onward when listenUntilStop is set.
+        if (!listenUntilStop) {
+            RakutenReward.removeRakutenRewardListener(this)
+        }
+    }
+
+    /**
+     * Called when the activity is no longer visible.
+     * Unregisters the reward listener if [listenUntilStop] is set.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (listenUntilStop) {
+            RakutenReward.removeRakutenRewardListener(this)
+        }
     }
 
     /**
